The click listener carries its own copy of the hot-patch redirect check in the constructor and in each of its three click methods, differing in little more than a bare number string: "0", "2", "1" and "3", out of order and unexplained. A mistyped or swapped number would still compile and would quietly send a click to the wrong patch. Please bring the redirect handling together so that each kind of check is written once and every number says what it belongs to. The numbers and the patched and unpatched behaviour of construction and clicks must stay exactly as they are.

Four members of this listener consult the static `changeQuickRedirect` before doing their own work. The three click methods all do it the same way: copy the field into a local, test it for null, call `PatchProxy.proxy` with the view, `this`, the redirect, an id, `View.class` and `void.class`, and return if `isSupported` is true. The constructor has a related but different form, because its `PatchProxy.proxy` call takes an argument array and gives back a `ConstructorCode`, which then has `afterSuper(this)` called on it.

The only thing that varies among the three click checks is the id string, and that is the part with the least protection. `__onClick_stub_private` passes "2", `__onClick_stub` passes "1" and `onClick` passes "3", so the numbers follow neither the order in the file nor anything a reader could guess. All three methods take a `View` and return void, so a swapped id compiles cleanly and the other arguments still look right. Nothing would show until a patch was applied and the wrong method answered to it.

I want two things from the rewrite: one place that knows how to ask `PatchProxy` about a click, and a name for each id. The names become private string constants beside `changeQuickRedirect`, with a comment saying the values must not be renumbered, since patches are probably built against them. The shared question becomes a private method, `isRedirected`, which takes the id and the view and answers with a boolean. Each click method keeps its own early return and its own id, so it remains plain at the top of each one that a patch can take over there.

I considered going further and having the helper also run the unpatched body, passed in as a `Runnable`. That would remove the `if` and `return` from the callers, but it would allocate an object on each click and hide a very simple flow. I also considered only naming the ids and leaving the checks where they are. That fixes the readability of the numbers but leaves three copies of a six-argument call to keep in step, which is the larger part of the awkwardness.

The constructor cannot share `isRedirected`, since it needs the returned `ConstructorCode` and not a flag. I give it a small static counterpart, `findConstructorPatch`, which returns null when no redirect is set and otherwise returns whatever `PatchProxy` returns. That lets the two nested conditions collapse into a single null test. It is static because it has no need of a half-built instance; the `afterSuper(this)` call stays in the constructor, where the early return that skips the assignments has to be anyway.

Some details have to survive. The field is public, static and mutable, so it must still be read once into a local; testing the field and then reading it again for the call could hand `PatchProxy` a null if the redirect were cleared in between. Both helpers keep that single read. In `onClick` the check sits inside the `try`, and the call to `isRedirected` stays there, so anything thrown by `PatchProxy` is still raised within that block. The signatures of the constructor and the click methods do not change, and neither does the public field.

Take a click arriving at `onClick` while `changeQuickRedirect` is null. Today the local is null, the condition is false without `PatchProxy` being called, and control goes on to the `DexAOPEntry` proxy call. With the helper, `isRedirected("3", view)` short-circuits to false in the same way and the same call follows. Now take a redirect that supports only "1". In `__onClick_stub` today the proxy result has `isSupported` true and the method returns; with the helper the constant carries "1", the answer is true and it returns. With that redirect, `onClick` asks about "3", gets false and carries on, both before and after.

One assumption needs checking. `PatchProxy` now gets called from one frame deeper than before. It is handed the redirect, the id and the parameter types explicitly, so it probably relies on those alone, but if it inspects the calling method to find its target, the helper would disturb that. This should be confirmed against `PatchProxy` before the change goes out.

A test should install a redirect that supports one id at a time and assert that exactly the matching method returns early, covering "1", "2" and "3" separately, since a mix-up between them is the mistake being guarded against. For the constructor it should cover three cases: no redirect, a redirect for which `PatchProxy` returns null, and one for which it returns a `ConstructorCode`. The first two must leave `delegate` and `item` set to the arguments; the third must call `afterSuper` once with the new listener and skip both assignments.

@@ -19,28 +19,50 @@
 import com.pelrilia.leopard.flashApp.fragment.square.model.NoteItem;
 
 public final class PagerSnapNoteItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which PatchProxy is asked about the constructor and the three click methods.
+    // Patches refer to these values, so they must not be renumbered or reused.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PagerSnapNoteItemViewDelegate delegate;
     public NoteItem item;
 
     public PagerSnapNoteItemClickListener(PagerSnapNoteItemViewDelegate pagerSnapNoteItemViewDelegate, NoteItem noteItem) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{pagerSnapNoteItemViewDelegate, noteItem});
-            if (code != null) {
-                // If PatchProxy returns a ConstructorCode, afterSuper(this) runs and the return
-                // skips the assignments, so both fields stay null unless that call sets them.
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch(pagerSnapNoteItemViewDelegate, noteItem);
+        if (code != null) {
+            // If PatchProxy returns a ConstructorCode, afterSuper(this) runs and the return
+            // skips the assignments, so both fields stay null unless that call sets them.
+            code.afterSuper(this);
+            return;
         }
         this.delegate = pagerSnapNoteItemViewDelegate;
         this.item = noteItem;
     }
 
+    // Returns the ConstructorCode that PatchProxy supplies for the constructor, or null when no
+    // redirect is set or PatchProxy returns none.
+    private static ConstructorCode findConstructorPatch(PagerSnapNoteItemViewDelegate pagerSnapNoteItemViewDelegate, NoteItem noteItem) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{pagerSnapNoteItemViewDelegate, noteItem});
+    }
+
+    // Offers a click method's call to PatchProxy under the given id. True means the call has been
+    // taken over and the method must return without doing its own work.
+    private boolean isRedirected(String patchId, View view) {
+        // The static field is read once, so the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isRedirected(PATCH_ID_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // Both public fields are read at click time, so a later reassignment changes which note
@@ -50,8 +72,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isRedirected(PATCH_ID_ON_CLICK_STUB, view)) {
             return;
         }
         // The redirect check above may end the call here; the private method then applies its own
@@ -62,8 +83,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isRedirected(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PagerSnapNoteItemClickListener.class, this, view);
